The group-purchase list always opens on the first product tab, the "all" ball category and the default sort. A screen that links here cannot open it on a particular tab, ball category or sort direction. The user lands on the wrong list and has to tap again, which also costs an extra request. Callers should be able to pass optional extras with the tab position, the ball category and the tab-0 sort flag. The first page should then load with those filters, and the tab colours, arrow and ball-type tick should match. Missing or invalid values must behave exactly as today.

Today every start-up is identical. onCreate loads the two string arrays, calls initView and then goRefresh. The filters behind the first request are fixed by field initialisers: productType is 3, which matches tab 0; currBallTypes is 0, which matches position 0 of ballTypes; productSortFlag is 0 with isRelected false. The only way to reach another list is for the user to tap. Each tap fires its own getListData(true), so a caller that wants tab 1 for football costs the user two taps and the app two wasted requests.

The wanted outcome is an optional start filter read from the launching intent. I will make the extra keys public constants on the activity, since a caller has to spell them exactly. EXTRA_TAB_POSITION picks the product tab, EXTRA_CATEGORY the category value sent as category, and EXTRA_SORT_FLAG the tab-0 sort flag. No other file uses this activity, so nothing has to change elsewhere. Callers that pass no extras get exactly today's behaviour.

The timing matters. The existing initView comment explains why tabs are added before setViewListener: TabLayout automatically selects the first tab it receives, and no listener should react to that. I can use the same gap. If I select the start tab right after initTabs and before setViewListener, onTabSelected does not fire, so nothing loads. goRefresh in onCreate then sends one page-1 request carrying the chosen filters. If I selected the tab after the listener was attached, the tab listener's own getListData(true) and goRefresh's call would both run. The request id would not order the two answers, since it drops only stale load-more answers and both of these are replacing loads, so the last to arrive would fill the list, and it is a wasted request.

Because the listener does not run, I have to repeat its visible effects myself. After selecting a tab other than 0 I call changeTabViewColor and changeProductTypeParams. Both read tabLayout.getSelectedTabPosition, so they pick up the new tab. The first gives the chosen tab black text and turns tab 0's arrow grey and downward. The second maps position 1 to type 2 and position 2 to type 4. For tab 0 nothing has to change, because initTabs already draws it selected and productType already defaults to 3.

Reading and validating happen in onCreate, after the string arrays are loaded and before initView, because the checks need tabTexts and ptBallTypeTexts. A tab position is kept only if it is from 0 to tabTexts.length - 1. For the category I look up its index in ballTypes rather than taking the caller's value as a row position. The caller thinks in terms of the category value sent to the server, and the row position is an internal detail. A category absent from ballTypes, or whose index has no row in ptBallTypeTexts, is ignored. The sort extra counts only when it equals 1, since 0 is the default already. Anything invalid leaves the field at -1 or false, and the screen opens as before. I prefer this to throwing or logging because a deep link with a bad value should still show a usable list.

The sort extra applies only if tab 0 ends up selected. Today productSortFlag is sent only for tab 0, and onTabSelected resets isRelected to false on any selection. If a caller asks for tab 2 with sort flag 1, honouring the sort would be invisible. It would also leave isRelected true on a tab where it means nothing, so I drop it. When it does apply, I set isRelected to true and let changeSallingProductSortParam turn that into flag 1. I point the arrow up with changeTabArrowDirection on tab 0. The next reselect of tab 0 then flips isRelected to false, giving flag 0 and a down arrow, which keeps the toggle in step with what the user sees.

For the ball type I set currBallTypes from ballTypes and move the tick with ptBallTypesRvAdapter.check, which probably marks only the given row, as it does for taps. Both adapters are built earlier in initView, so the adapter exists by the time applyStartFilters runs after initTabs. A category deep in the row could sit off screen in the horizontal list, so I also scroll ball_type_rv to that position. Otherwise the user would see a filtered list with no visible tick.

Two comments become false and need mending. The currBallTypes doc says it starts at 0 matching position 0; it now starts at 0 unless a start category picks another row. The isRelected doc says it is only toggled by reselection and reset by selection; it can now also start true from the sort extra. I will also extend the onCreate comment about the arrays and the initView comment about tab timing, so both explain why the start filters sit where they do.

Two examples. A caller passes tab 1 and category 2. Today that intent is ignored, and the first request sends type 3, category 0 and flag 0. With the new code tab 1 is selected before the listener exists, its text turns black, and productType becomes 2. Row 2 of the ball types is ticked, and the first request sends type 2 and category 2 with no flag parameter. A caller passes only sort flag 1. Today the request sends type 3 and flag 0 with a down arrow. After the change tab 0 stays selected with its arrow up, and the request sends type 3 and flag 1.

Edge cases. A tab of 0 changes nothing, which is right. A tab of 5 or -3 is ignored. A category of 7 is not in ballTypes and is ignored, so currBallTypes stays 0. A sort flag of 2 is treated like no sort. A null intent is guarded even though the platform normally supplies one. Activity recreation re-reads the same intent and opens on the start filters rather than on what the user later picked. That matches the behaviour today, where recreation always falls back to the defaults.

Tests should check that the first list request carries the expected type, category and flag for each valid extra. They should check that an invalid value produces exactly the default request of type 3, category 0 and flag 0. They should check that only one list request goes out at start-up when a non-zero tab is passed. Finally, a reselect of tab 0 after starting with the sort up should send flag 0 and turn the arrow down.

@@ -67,6 +67,18 @@
 public class PTProductMainListActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     private final String TAG = PTProductMainListActivity.class.getSimpleName();
+    /**
+     * Optional start extras. EXTRA_TAB_POSITION picks the product tab by position, EXTRA_CATEGORY
+     * the ball category value sent as category, and EXTRA_SORT_FLAG the tab-0 sort flag (1 for the
+     * reversed order). Missing or invalid values keep the defaults.
+     */
+    public static final String EXTRA_TAB_POSITION = "pt_tab_position";
+    public static final String EXTRA_CATEGORY = "pt_category";
+    public static final String EXTRA_SORT_FLAG = "pt_sort_flag";
+    // Start filters read from the launching intent; -1 and false mean not given.
+    private int startTabPosition = -1;
+    private int startBallTypeIndex = -1;
+    private boolean startSortUp = false;
     private Context context;
     private Banner banner;
     private DrawableIndicator indicator;
@@ -106,7 +118,8 @@
     private AppBarLayout appbarlayout;
     private RelativeLayout topNavRL;
     /**
-     * Sent as category. It starts at 0, which matches position 0 of ballTypes.
+     * Sent as category. It starts at 0, which matches position 0 of ballTypes, unless a start
+     * category picks another row.
      */
     private int currBallTypes = 0;
     /**
@@ -128,11 +141,13 @@
         // Cancelling the progress HUD calls onCancel, which cancels every request tagged with this
         // activity.
         kProgressHUD.setCancellable(this);
-        // Both string arrays are loaded before initView, because initView builds the tabs and the
-        // ball-type row from them.
+        // Both string arrays are loaded before readStartFilters and initView, because the start
+        // extras are checked against them and initView builds the tabs and the ball-type row from
+        // them.
         tabTexts = getResources().getStringArray(R.array.pt_main_tabs);
         ptBallTypeTexts = getResources().getStringArray(R.array.pt_ball_types);
 
+        readStartFilters(getIntent());
         initView();
         // The banner and list requests are independent; either response may arrive first.
         getBannerData();
@@ -182,8 +197,10 @@
 
         // Tabs are added before setViewListener attaches the tab listener, so TabLayout's
         // automatic selection of the first tab does not trigger a load; the first page comes from
-        // goRefresh in onCreate.
+        // goRefresh in onCreate. The start filters are applied at the same point for the same
+        // reason.
         initTabs();
+        applyStartFilters();
         title_tv.setText(getString(R.string.pingou_title));
         setViewListener();
     }
@@ -234,7 +251,8 @@
      */
     private int productSortFlag = 0;
     /**
-     * Toggled on each reselection of tab 0, and reset to false whenever any tab is selected.
+     * Toggled on each reselection of tab 0, and reset to false whenever any tab is selected. It
+     * may start true when the start sort flag is 1 and tab 0 is selected.
      */
     private boolean isRelected = false;
 
@@ -290,6 +308,59 @@
         api.sendReq(launchMiniProgramReq);
     }
 
+
+    /**
+     * Reads the optional start extras. A tab outside 0 to tabTexts.length - 1, a category that is
+     * not in ballTypes or has no row, or a sort flag other than 1 is ignored, so the screen opens
+     * as before.
+     */
+    private void readStartFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (tabPosition >= 0 && tabPosition < tabTexts.length) {
+            startTabPosition = tabPosition;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+            for (int i = 0; i < ballTypes.length && i < ptBallTypeTexts.length; i++) {
+                if (ballTypes[i] == category) {
+                    startBallTypeIndex = i;
+                    break;
+                }
+            }
+        }
+        startSortUp = intent.getIntExtra(EXTRA_SORT_FLAG, 0) == 1;
+    }
+
+    /**
+     * Applies the start filters before the tab listener is attached, so selecting a tab here
+     * triggers no load; goRefresh in onCreate then requests page 1 with these values. The sort
+     * flag is applied only when tab 0 ends up selected, because it is sent only for tab 0.
+     */
+    private void applyStartFilters() {
+        if (startTabPosition > 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startTabPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+            changeTabViewColor();
+            changeProductTypeParams();
+        }
+        if (startSortUp && tabLayout.getSelectedTabPosition() == 0) {
+            isRelected = true;
+            changeSallingProductSortParam(isRelected);
+            changeTabArrowDirection(tabLayout.getTabAt(0), isRelected);
+        }
+        if (startBallTypeIndex >= 0) {
+            currBallTypes = ballTypes[startBallTypeIndex];
+            if (ptBallTypesRvAdapter != null) {
+                ptBallTypesRvAdapter.check(startBallTypeIndex);
+            }
+            ball_type_rv.scrollToPosition(startBallTypeIndex);
+        }
+    }
 
     private void setViewListener() {
         back_ibtn.setOnClickListener(PTProductMainListActivity.this);
